The map detail screen can only ever show one hard-coded point. The coordinates are written out three times in the setup code, for the address lookup, the marker and the camera, so the screen cannot be reused to show any other place without editing the activity. Callers should be able to open it on a point of their choosing by passing a latitude and longitude when they start it. When nothing is passed, or the values are unusable, it should keep showing today's default point. That keeps existing launches working unchanged.

Today `doLogicFunc` builds `new LatLng(30.299977, 120.313794)` twice and passes the strings "30.299977" and "120.313794" once. Those values feed `getAddressByLatlng`, `pullDataOnNet` and `LocationUtils.moveCamera`. The comment above them even warns that changing the point means changing all three calls. So the screen is a single-purpose viewer, and nothing the launcher does can steer it. The activity never reads its intent at all.

The natural way to let a caller choose the point on Android is through intent extras. The activity is already started from a bare intent in the test suite, with `intent(MapDetailActivity.class)` and no extras, so whatever I add has to fall back to the current point when the extras are absent. I add two public string keys, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, that hold doubles. The current coordinates become private constants used as the default. A static `newIntent(Context, double, double)` saves callers from spelling the keys themselves. Both need `android.content.Context` and `android.content.Intent` imports.

A private helper resolves the point once. It reads `getIntent()`, and if either extra is missing, it returns the default point for both coordinates. Mixing a caller's latitude with the default longitude would place the map somewhere nobody asked for, so one extra on its own is not used. Next the helper range-checks the values: latitude must lie in -90..90 and longitude in -180..180. I write the test as `!(lat >= -90 && lat <= 90)` so that NaN, which fails every comparison, also falls back to the default instead of reaching the map. Then `doLogicFunc` takes that single `LatLng` and hands it to all three consumers, so they can no longer drift apart. That also makes the warning comment obsolete, and I rewrite it to say where the point comes from.

I considered changing `pullDataOnNet` to take doubles, since it only parses its strings back into numbers. Its signature looks like a stand-in for a future network call keyed by string coordinates, though, so I leave it alone and pass `String.valueOf(target.latitude)` and `String.valueOf(target.longitude)`. `Double.toString` gives the shortest string that round-trips. For the default, 30.299977 becomes "30.299977", and `Double.valueOf` turns it back into the same double. The marker therefore lands exactly where it does now.

Some examples. With no extras, the helper returns (30.299977, 120.313794). The address lookup, the marker and the camera get exactly the values they get today, so the existing launch is unchanged. With latitude 30.25 and longitude 120.16 passed through `newIntent`, today's code would ignore them and still show the fixed point. The new code geocodes (30.25, 120.16), draws the marker there and centres the camera there. With latitude 95.0 and any longitude, the range check fails and the default point is shown.

One subtle case is a caller that stores the coordinates as strings rather than doubles. `getDoubleExtra` returns the supplied default when the stored value has the wrong type, and `hasExtra` is still true. Such a launch quietly gets the default point, which matches the "unusable values" rule. I note in the javadoc that the extras are doubles. A null intent is guarded as well, even though an activity normally always has one.

The file header describes a map "centred on a fixed point", which would now be false. I change it to say one point and add a sentence naming the extras and the fallback. Nothing else in the lifecycle changes. The geocoder is still created before `getAddressByLatlng` runs, and `initMap` still runs first, so `aMap` exists when the marker is drawn and the camera moves.

A test should pin down four cases. A bare intent yields the default point. Both extras set to a valid pair yield that pair. Only one extra falls back entirely to the default. An out-of-range or NaN latitude also falls back. Checking the resolved `LatLng` is enough; the map rendering itself does not need to be asserted.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen AMap 2D map centred on a fixed point, with one custom marker there and the
+ * Shows a full-screen AMap 2D map centred on one point, with one custom marker there and the
  * point's reverse-geocoded address in a text view. doLogicFunc sets up the map, creates the
  * geocoder, queues the address lookup, places the marker and moves the camera; the address arrives
  * later in onRegeocodeSearched. The activity is also the map's LocationSource: activate creates
  * the location client on first use and forwards successful fixes to the map. The MapView's create,
  * resume, pause, save and destroy calls are forwarded from the activity's own.
+ * The point comes from the EXTRA_LATITUDE / EXTRA_LONGITUDE intent extras, or a default point when
+ * either is missing or out of range.
  */
 package com.welrara.pocket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,14 @@
 
 public class MapDetailActivity extends BaseMvpActivity implements AMap.OnMarkerClickListener, LocationSource, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Intent extras (double values) for the point to show. Both must be present.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
+    private static final double DEFAULT_LATITUDE = 30.299977;
+    private static final double DEFAULT_LONGITUDE = 120.313794;
 
     @Override
     protected void onViewCreated() {
@@ -66,11 +78,12 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationOption(mLocationOption);
 
-        // The same fixed point feeds the address lookup, the marker and the camera, so changing it
-        // means changing all three calls.
-        getAddressByLatlng(new LatLng(30.299977, 120.313794));
-        pullDataOnNet("30.299977", "120.313794");
-        LocationUtils.moveCamera(new LatLng(30.299977, 120.313794), aMap);
+        // The same point feeds the address lookup, the marker and the camera; it comes from the
+        // launching intent, or the default point when none or an invalid one is given.
+        LatLng target = resolveTargetLatLng();
+        getAddressByLatlng(target);
+        pullDataOnNet(String.valueOf(target.latitude), String.valueOf(target.longitude));
+        LocationUtils.moveCamera(target, aMap);
     }
 
     private void pullDataOnNet(String lat, String lng) {
@@ -302,4 +315,28 @@
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 
     }
+
+    /**
+     * Builds an intent that opens the map centred on the given point.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, MapDetailActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
+    private LatLng resolveTargetLatLng() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+        // NaN fails both comparisons, so it falls back to the default point too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        return new LatLng(lat, lng);
+    }
 }
